Filtering the channel list by typed text has no effect. The adapter offers the standard list-adapter filter, but the rows on screen come from its own padded list, which that filter never touches, so a search box wired to it would leave every channel in place. Filtering should narrow the rows to channels whose visible title or subtitle contains the text, ignoring case and surrounding spaces. Blank text should bring every channel back. Banner rows should keep their usual spacing among the remaining channels, and tapping a row must always open the channel it shows.

The adapter extends ArrayAdapter, so it already has a public getFilter that any caller can use. That inherited filter works on the list held by the superclass. The rows here come from somewhere else: the class comment says every row method reads items, the private list padded with nulls for banners. A filter pass therefore changes the superclass's list and sends a change notification, and the ListView then redraws exactly the rows it had before. The call succeeds and nothing visible happens.

The cause is that there are two lists and only one of them is filtered. The cure has to produce a new items list from the channels that match, with banner slots put in again. It also needs a complete set of channels to go back to when the text is cleared. Narrowing items in place would lose entries for good, and it would leave the old nulls at positions that no longer make sense.

I keep a second list, allItems, copied from objects in the constructor and never altered afterwards. Copying matters because Filter runs performFiltering on a worker thread. The list passed in belongs to the caller, and I don't want a background loop walking it while the caller may be changing it. The worker reads only allItems and builds its own list of matches, while items is touched only in publishResults, which runs on the thread that owns the views.

The existing padding loop can serve both moments. If it sits in a method called fillRows that clears items first, the constructor calls it with all channels and the filter calls it with the matches. The spacing rule then stays in one place. The alternative is to compute banner positions separately for filtered results, but that would duplicate the indices 3, 17 and 25 and invite the two copies to drift apart. The class comment currently says the constructor does the padding, so it has to describe the new arrangement.

Matching should follow what the user sees. A row shows getUrl as its title and getDownloadPath as its subtitle, so those are the two values I compare. The getTitle value carries the SERVER or ARCHIVE prefix that steers the tap, and matching on it would make "server" return rows with no such word on them. ArrayAdapter's own filter compares the toString of each object, which has the same weakness of not being tied to the visible text. I use contains rather than a prefix test, because a remembered word is often in the middle of a channel name.

Take 20 channels, two of which have "Rock" in the title and none in the subtitle. The constructor gives 22 rows, with banner slots at positions 4 and 19. Filtering with " rock " today leaves all 22. With the new behaviour the text is trimmed and lowercased, two entries match, and items holds two rows with no banner, since the first slot only follows index 3. If five channels match instead, the list has six rows with the null at position 4.

The click handler needs attention once items can shrink. It looks up items.get(position) at the time of the tap, which is safe only while the list stays as it was when the row was bound. After publishResults there is a short gap before the ListView lays itself out again. If a row bound at position 10 is tapped in that gap and items now has two entries, the lookup throws an IndexOutOfBoundsException. With a longer result it could open a different channel or hit a banner null. Holding the bound entry in a final local and reading that in the handler means the tap opens what the row shows, and the comment about how the handler finds its entry has to change with it.

A few smaller cases remain. Null or blank text restores all channels, including any null entry the source contained, so the list returns to its initial state. Under a real query a null entry is skipped, and a missing title or subtitle simply does not match. The count reported to a filter listener is the number of matching channels, without banners. I create the filter on first use, as Filter sets up a handler when it is constructed and there is no reason to impose that on building the adapter.

Existing use is unaffected. AlbumMp3Fragment builds the adapter with the activity, the row layout, songs and a null callback; that constructor keeps its signature, and the initial rows come from the same loop over the same entries. The one difference for a caller is that getFilter now governs the displayed rows.

A test should pin the row count for 20 channels before filtering, after a query with two matches, after one with five, and again after blank text. It should check that case and surrounding spaces do not matter, that a subtitle match is enough, and that a query matching only the prefix in getTitle finds nothing. The most valuable check is the late tap: bind a row, filter the list down to fewer entries, click the old view, and confirm that the launched intent carries the channel that was bound.

@@ -1,7 +1,9 @@
 /*
  * Shows DownloadInfo entries as channel rows for a ListView, with the URL as title and the
- * download path as subtitle, plus banner rows. The constructor pads items with a null after source
- * indices 3, 17 and 25, and every row method reads that padded list. A tap splits the entry's
+ * download path as subtitle, plus banner rows. fillRows pads items with a null after source
+ * indices 3, 17 and 25, and every row method reads that padded list. The constructor fills it
+ * with all channels; getFilter refills it with those whose title or subtitle contains the typed
+ * text. A tap splits the entry's
  * title on "-" and, going by the first token, opens AlbumShowListActivity for SERVER or
  * ActivityMp3Channel for ARCHIVE through MainActivity.bannerAd. It passes a two-string array under
  * "key"; any other prefix does nothing.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 	private int resourceId;
 	private Context context;
 	private List<DownloadInfo> items = new ArrayList<DownloadInfo>();
+	//all channels without banner slots, not changed after construction
+	private List<DownloadInfo> allItems = new ArrayList<DownloadInfo>();
+	private Filter channelFilter;
 	
 	private Typeface typeface;
 	
@@ -45,6 +51,57 @@
 		this.resourceId = resource;
 		this.callback = callback;
 		typeface = Typeface.createFromAsset(context.getAssets(),"fonts/hemi.ttf");
+
+		allItems.addAll(objects);
+		fillRows(allItems);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(channelFilter == null){
+			channelFilter = new ChannelFilter();
+		}
+		return channelFilter;
+	}
+
+	private class ChannelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it reads allItems only and leaves items alone.
+			List<DownloadInfo> matches = new ArrayList<DownloadInfo>();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				matches.addAll(allItems);
+			}
+			else{
+				String query = constraint.toString().trim().toLowerCase();
+				for(DownloadInfo info : allItems){
+					if(info != null && (hasText(info.getUrl(), query)
+							|| hasText(info.getDownloadPath(), query))){
+						matches.add(info);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			fillRows((List<DownloadInfo>) results.values);
+			notifyDataSetChanged();
+		}
+
+		private boolean hasText(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase().contains(query);
+		}
+	}
+
+	private void fillRows(List<DownloadInfo> objects) {
+		items.clear();
 
 // Same padding as the other adapters: 20 entries become 22, with banner slots at positions 4 and
 // 19.
@@ -110,9 +167,10 @@
 		
 		if(items != null && (position+1) <= items.size()) {
 			if(type == 0) {
-				// Overwritten on every bind; the click handler reads items.get(position) rather
-				// than this last-bound value.
-				selectedItem = items.get(position);
+				// selectedItem is overwritten on every bind; the click handler uses entry, since
+				// a filter can refill items before this row is bound again.
+				final DownloadInfo entry = items.get(position);
+				selectedItem = entry;
 				if(selectedItem != null) {
 					holder.itemLayout = (RelativeLayout)cnvtView.findViewById(R.id.rel_item);
 
@@ -132,15 +190,15 @@
 
 							// Slot 0 holds the URL; slot 1 gets the title without its prefix
 							// below.
-							String categoryAndTitle[] = {items.get(position).getUrl(),null};
+							String categoryAndTitle[] = {entry.getUrl(),null};
 
 							// Only the first token picks the branch, and getTitle must be
 							// non-null. For "SERVER-Top-40" the token is SERVER, and substring(7)
 							// keeps "Top-40", hyphens included, because it cuts by length rather
 							// than by token.
-							String whatKindChan[] = items.get(position).getTitle().split("-");
+							String whatKindChan[] = entry.getTitle().split("-");
 							if (whatKindChan[0].equals("SERVER")) {
-								String value = items.get(position).getTitle();
+								String value = entry.getTitle();
 								//strip the "SERVER-" prefix
 								categoryAndTitle[1] = value.substring(7, value.length());
 								Intent it = new Intent(getContext(), AlbumShowListActivity.class);
@@ -150,7 +208,7 @@
 								
 								
 							} else if (whatKindChan[0].equals("ARCHIVE")) {
-								String sk = items.get(position).getTitle();
+								String sk = entry.getTitle();
 								//strip the "ARCHIVE-" prefix
 								categoryAndTitle[1] = sk.substring(8, sk.length());
 
